The new-video list breaks on incomplete feed data. One entry without a "video" key aborts the whole load. The shared list is then left with only the entries read before it, and no fresh adapter is attached. Entries whose fields are JSON null come through as the text "null" and show up as rows that cannot play. A tap can also point at a position that no longer exists in the shared list by the time the ad finishes, and then the app crashes. The list should show every playable entry, leave out the unplayable ones, and ignore stale taps instead of crashing.

Today the response handler clears `Constant.videolistNew` and then reads `data` item by item with `getJSONObject(i)` and `getString` for "thumb", "video" and "name". Any entry that lacks one of those keys throws a `JSONException` part way through the loop. The existing comment says so. The list keeps the items added before the bad one, and the shuffle, layout manager and adapter lines are skipped. An entry in `data` that is not an object fails the same way at `getJSONObject(i)`. So one malformed record hides everything after it. On a first load it hides the whole screen too, because no adapter has been attached yet.

A subtler case comes from how org.json treats explicit nulls. `getString` on a key whose value is JSON null does not throw here. It hands back the text "null". An entry like {"thumb": "t", "video": null, "name": "n"} therefore becomes a normal-looking row whose URL is the string "null". That URL is sent to the player under both "url" and "uri". The same thing happens to "name" and "thumb": the user field shows the word null.

The click path has a separate weakness in the same data. The callback receives a position and reads `Constant.videolistNew.get(position)` three times inside the ad completion listener. That list is static and shared, and this activity is started from the category screen, so a second instance can refill it. The ad may also take a while to finish. If the list has shrunk in the meantime, `get` throws IndexOutOfBoundsException. A RecyclerView position of -1, which it reports for a row that is no longer bound, throws as well. Nothing on this path checks the index.

I want the parse to be all-or-nothing with respect to the shared list, and tolerant at the level of single entries. To get that, I read each entry into a local `ArrayList` and only clear and refill `Constant.videolistNew` once the loop has finished. The loop itself can no longer throw for a bad entry. `optJSONObject(i)` returns null for non-objects, and a small static helper turns one entry into a `VideoInfo` or returns null when the entry is unusable. Null entries are simply not added. The shuffle, the layout manager and the adapter then run exactly as before on whatever is left.

The rule for "unusable" is that the entry has no playable URL. The video URL is the one field the player cannot do without. So the helper rejects an entry when `isNull("video")` is true, which covers both a missing key and an explicit JSON null, or when the string is empty after trimming. I keep the URL value itself untrimmed when storing it, so a URL that worked before reaches the player unchanged. "thumb" and "name" are optional. A missing or null value becomes an empty string rather than aborting the entry or showing "null". The adapter's filter and row binding probably read the user text, so an empty string is safer there than a null reference. That still has to be checked in the adapter, but a non-null value cannot make it worse.

I consider other approaches and reject them. One is to keep `getString` and wrap each iteration in its own try/catch. That works, but it still lets the "null" string through, and it spreads exception handling over the loop body. Another is `optString` with a default everywhere. But `optString` also returns "null" for JSON null in this library, and it would silently accept an entry with no URL. An explicit `isNull` check in one helper states the rule once and keeps the loop short. I also decide against treating an all-invalid array as a failed load. If `data` is present but nothing in it is playable, replacing the list with an empty one is consistent with what an empty `data` array does today.

The missing-`data` case stays as it is. `getJSONArray` still throws before anything is cleared, the catch still only prints the trace, and the previous contents survive. The catch block is now reached only for a missing or non-array `data`, so I update its comment to say that. I also update the comment that describes the partial-list state, because that state can no longer happen. The header comment of the class gets one sentence saying that entries without a video URL are skipped, since that is now part of what setvideo does.

For the click path I check the index twice. The first check happens before the full-screen ad is shown: a position that is negative or not below the list size returns immediately, so no ad is shown for a row that cannot open. The second check sits inside `onAdWorkCompleted`, because the list can change while the ad is on screen. If the position is then out of range, the listener returns without starting the player. When it is in range, I read the item once into a local `VideoInfo` and take the URL and user from it. The extras are the same "url", "name", "uri" and "isDonwload" keys with the same values as before, so the player sees no difference for valid taps.

Here is the first example. The data array holds {"thumb":"a","video":"v1","name":"n1"}, {"thumb":"b","name":"n2"} and {"thumb":"c","video":"v3","name":"n3"}. Today the shared list is cleared, v1 is added, and the second entry throws on "video". The list holds one item, is not shuffled, and no adapter is attached. On a first load the screen stays empty. With the change, the local list collects v1 and v3 and skips the second entry. The shared list is replaced with those two and shuffled, and a new adapter shows both rows.

The second example is an entry {"thumb": null, "video": "v9", "name": null}. Today it becomes a row whose thumbnail fields and user are the text "null". With the change it is kept, because the URL is present, and its thumbnail fields and user are empty strings. An entry {"video": null, "name": "x"} used to abort the load, because it has no "thumb" key. It is now left out.

For the click, suppose the list had five items and was refilled with three before the ad completed, and the tapped position was 4. Today `get(4)` throws and the activity crashes. With the change, the check in the listener sees that 4 is not below 3 and returns. If the list was already three long at tap time, the first check returns before any ad is requested.

Edge cases I keep in mind: an empty `data` array still produces an empty list and a new adapter, as today. A `data` array of non-objects, such as numbers or strings, now yields an empty list instead of an exception. A URL made only of spaces counts as missing. The tab handlers and search need nothing new, because they only shuffle or filter what is already in the list, and everything in it is now playable.

The new code needs `java.util.ArrayList` and `java.util.List` next to the existing `Collections` import. Everything else it calls is already used in the file or is part of org.json. A test should pin down that a mixed array yields exactly the playable entries. It should check that JSON null and blank "video" values are dropped and that null "name" and "thumb" become empty strings. It should confirm that a response without `data` leaves the prior list untouched. And it should show that a callback with -1 or a position at or beyond the list size starts no activity.

@@ -2,7 +2,8 @@
  * Shows a one-column list of videos for the category name passed in the "cat" extra. onCreate
  * binds the views, sets the toolbar and heading to that name, builds the item-click callback, and
  * then calls setvideo. setvideo shows a progress dialog, requests the feed, refills the static
- * Constant.videolistNew, shuffles it and attaches a NewVideoStatusAdapter. The tab handlers and
+ * Constant.videolistNew with the entries that carry a video URL (others are skipped), shuffles it
+ * and attaches a NewVideoStatusAdapter. The tab handlers and
  * the search box act on that same shared list through the adapter once it exists. Pause, resume
  * and destroy are passed on to the shared banner ad view.
  */
@@ -40,7 +41,9 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.R;
 import lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyutils.MagicPackGllobalItem;
@@ -123,19 +126,31 @@
             @Override
             public void onItemClicked(final int position) {
 
+                // A row that is no longer bound reports a negative position, and the shared list
+                // may have been refilled with fewer items; such taps are ignored.
+                if (position < 0 || position >= Constant.videolistNew.size()) {
+                    return;
+                }
+
                 // The player intent is built inside the ad helper's completion listener, so the
                 // player opens only when that helper reports completion.
                 MagicPackGllobalItem.showFullScreenAds(ActivityNewVideoList.this, new MagicPackGllobalItem.onAdWorkCompletedListener() {
                     @Override
                     public void onAdWorkCompleted() {
-                        Intent intent = new Intent(ActivityNewVideoList.this, VideoPlayActivity.class);
+                        // The list can change while the ad is showing, so the position is checked
+                        // again before it is used.
+                        if (position >= Constant.videolistNew.size()) {
+                            return;
+                        }
                         // The position is looked up in Constant.videolistNew as it stands when the
                         // listener fires, after any reshuffle done by the tabs.
-                        intent.putExtra("url", Constant.videolistNew.get(position).getVideourl());
-                        intent.putExtra("name", Constant.videolistNew.get(position).getUser());
+                        VideoInfo videoInfo = Constant.videolistNew.get(position);
+                        Intent intent = new Intent(ActivityNewVideoList.this, VideoPlayActivity.class);
+                        intent.putExtra("url", videoInfo.getVideourl());
+                        intent.putExtra("name", videoInfo.getUser());
                         // The video URL goes under both "url" and "uri"; "name" carries the item's
                         // user field.
-                        intent.putExtra("uri", Constant.videolistNew.get(position).getVideourl());
+                        intent.putExtra("uri", videoInfo.getVideourl());
                         intent.putExtra("isDonwload", false);
                         startActivity(intent);
                     }
@@ -231,23 +246,21 @@
                                     // before the list is cleared, so the previous contents survive
                                     // such a response.
                                     JSONArray jsonArray = response.getJSONArray("data");
-                                    // If item i lacks a key, getString throws after i items were
-                                    // added. The list is then left with those i items and no new
-                                    // adapter is attached.
+                                    // Entries are read into a local list first. An entry that is
+                                    // not an object or has no video URL is skipped instead of
+                                    // aborting the load, so the rest of the feed still shows.
+                                    List<VideoInfo> loaded = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        VideoInfo videoInfo = parseVideoInfo(jsonArray.optJSONObject(i));
+                                        if (videoInfo != null) {
+                                            loaded.add(videoInfo);
+                                        }
+                                    }
+                                    // Items go to a static list shared across activity instances.
+                                    // It is cleared only once the whole array has been read, so
+                                    // it holds this category only.
                                     Constant.videolistNew.clear();
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonobject = jsonArray.getJSONObject(i);
-                                        VideoInfo videoInfo = new VideoInfo();
-                                        // The same "thumb" value fills both the original and the
-                                        // display thumbnail.
-                                        videoInfo.setThumbnail_original(jsonobject.getString("thumb"));
-                                        videoInfo.setVideourl(jsonobject.getString("video"));
-                                        videoInfo.setThumbnail(jsonobject.getString("thumb"));
-                                        videoInfo.setUser(jsonobject.getString("name"));
-                                        // Items go to a static list shared across activity
-                                        // instances, cleared above, so it holds this category only.
-                                        Constant.videolistNew.add(videoInfo);
-                                    }
+                                    Constant.videolistNew.addAll(loaded);
 
                                     // The list is shuffled in place, so each load shows a new
                                     // order; for example, 3 items can appear in any of 6 orders.
@@ -261,8 +274,9 @@
                                     RvVideoList.setAdapter(adapter);
 
                                 } catch (JSONException e) {
-                                    // JSON errors are only logged; the dialog was already hidden
-                                    // at the top of onResponse.
+                                    // Only a missing or non-array "data" field gets here; it is
+                                    // only logged and the previous list stays. The dialog was
+                                    // already hidden at the top of onResponse.
                                     e.printStackTrace();
                                 }
                             }
@@ -283,6 +297,39 @@
     }
 
     /**
+     * Builds one list item from a feed entry, or returns null when the entry has no playable video
+     * URL. A missing key and an explicit JSON null both count as missing, so an entry never ends up
+     * pointing the player at the text "null".
+     */
+    private static VideoInfo parseVideoInfo(JSONObject jsonobject) {
+        if (jsonobject == null || jsonobject.isNull("video")) {
+            return null;
+        }
+        String videoUrl = jsonobject.optString("video");
+        if (videoUrl.trim().isEmpty()) {
+            return null;
+        }
+        // The same "thumb" value fills both the original and the display thumbnail.
+        String thumb = optionalString(jsonobject, "thumb");
+        VideoInfo videoInfo = new VideoInfo();
+        videoInfo.setThumbnail_original(thumb);
+        videoInfo.setVideourl(videoUrl);
+        videoInfo.setThumbnail(thumb);
+        videoInfo.setUser(optionalString(jsonobject, "name"));
+        return videoInfo;
+    }
+
+    /**
+     * Reads an optional text field, giving an empty string when the key is missing or null.
+     */
+    private static String optionalString(JSONObject jsonobject, String key) {
+        if (jsonobject.isNull(key)) {
+            return "";
+        }
+        return jsonobject.optString(key, "");
+    }
+
+    /**
      * Highlights the first view with the tab drawable and clears the other two to "#00000000", an
      * ARGB value with zero alpha, which is fully transparent. Callers pass the tab to highlight
      * first.
